Two Wi-Fi states can only be compared as a whole: the answer is equal or not equal, although the object mixes the radio switch, the join option, the main networks and the guest networks. A screen that deals with guest Wi-Fi alone cannot learn whether the guest part differs without comparing the fields by hand. We want to ask two states which of these four parts differ, and get nothing back when they match. Equality must give the same results as today, and the JSON and Java serialized forms must not change.

Today the only comparison the model offers is equals, one long chain of twelve `==` checks joined with `&&`. It stops at the first mismatch and returns false, so whatever it found out about where the mismatch lies is lost. For a caller that wants to know whether anything at all differs, that is enough. For a caller that cares about one part of the settings, it is not.

The need is real in this program, since WifiGuestSettingsFragment sets its change listeners from a whole GetWifiSettingsData while its subject, by its name, is the guest network. If such a screen wants to know whether the guest part differs between the loaded state and the edited one, it has to pick out guestWifiEnabled, the two guest band flags and the two guest access points itself. Each screen that does so carries its own idea of which field belongs where, and a forgotten field goes unnoticed.

I want the grouping to live next to the fields. Four areas cover them: the radio flag, the join option, the main network and the guest network. The only grouping that takes some judgement is wifiEnabled. It has a direct guest counterpart in guestWifiEnabled, so I read it as the main network's switch and put it with wifi24Enabled, wifi5Enabled, twoPointFourGHz and fiveGHz. That reading is probably right, but it is worth checking against how the screens use the flag.

The result is a set of enum values, not four separate boolean questions. An empty set naturally means that nothing differs, a caller can test for one area with `in`, and a state that differs in several areas is reported completely. A finer split by band is possible, but wifiEnabled and guestWifiEnabled belong to no single band, so such a split would need extra cases for little gain. A caller that needs the band can still read the fields.

Equality should then rest on the same comparison. If I kept the twelve-field chain beside a second list of the same fields, a later field could reach one and miss the other, and two states could be unequal with no area to blame. With equals returning `changedAreas(other).isEmpty()`, the two answers cannot disagree. The price is that equals no longer stops at the first mismatch and allocates a small set on each call. For a settings object with eight booleans and four references I accept that. hashCode stays as it is, because it still covers the same twelve fields.

Where the new function stands matters, because the class is Serializable and I see no explicit serialVersionUID in the places I touch. When none is declared, Java derives the value from the class's members, including its non-private methods, so a new public member would change it and make previously serialized instances unreadable. A top-level extension function and a top-level enum leave the members alone, while replacing the body of equals does not enter that computation. The JSON side is equally safe, since no property is added to the class.

Take two states that agree in everything except guestWifi5Enabled, true in one and false in the other. The present equals returns false and says no more. With the change it still returns false, and changedAreas gives a set holding only GUEST_NETWORK. Now let wifiRadioEnabled differ and let fiveGHz be null in one state and an access point in the other. The present chain stops at the radio flag, its first check. The new function gives RADIO and MAIN_NETWORK, in that order, because mutableSetOf keeps insertion order and the checks follow the order of the enum.

Nulls need no special branch. Kotlin's `!=` treats two nulls as equal and a null against an object as different, which is what the comment on equals promises. For non-null access points the comparison goes to NexxtAP's own equals with the same receiver as before, `other` on the left, so even a lopsided implementation there would answer as it does now. An argument of another type, or null, still falls through to false, because the type check stays in front.

Tests should start from one base state and flip each of the twelve fields in turn, checking that exactly the expected area is returned and that equals is false. Beyond that, two equal states should give an empty set, a change in every area should give all four in enum order, and swapping the two states should give the same areas. A comparison with null and with a plain string should stay false. A comment on the function also has to say that any new field must be compared there, since equality now depends on it.

@@ -2,13 +2,25 @@
  * Holds the Wi-Fi state read from JSON: eight on/off flags for the radio, the join option and the
  * main and guest networks on each band, plus four nullable access-point objects for the 2.4 GHz
  * and 5 GHz main and guest networks. It implements Serializable, so Java serialization of an
- * instance also needs each non-null NexxtAP to be serializable.
+ * instance also needs each non-null NexxtAP to be serializable. The changedAreas function tells in
+ * which parts of the settings two such states differ.
  */
 package it.telnotor.myfastweb.nexxt.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * The parts of the Wi-Fi settings in which two states can differ. Every field of
+ * GetWifiSettingsData belongs to exactly one of them.
+ */
+enum class WifiSettingsArea {
+    RADIO,
+    JOIN_NETWORK,
+    MAIN_NETWORK,
+    GUEST_NETWORK
+}
 
 data class GetWifiSettingsData(
     @Expose
@@ -50,22 +62,12 @@
 ) : Serializable {
     /**
      * Compares all twelve fields; a difference in any one, for example only guestWifi5Enabled,
-     * makes the objects unequal, and a null access point equals only another null.
+     * makes the objects unequal, and a null access point equals only another null. The fields are
+     * compared in changedAreas, so two objects are equal exactly when no area differs.
      */
     override fun equals(other: Any?): Boolean {
         if (other is GetWifiSettingsData) {
-            return other.wifiRadioEnabled == this.wifiRadioEnabled &&
-                    other.joinNetwork == this.joinNetwork &&
-                    other.wifiEnabled == this.wifiEnabled &&
-                    other.guestWifiEnabled == this.guestWifiEnabled &&
-                    other.wifi24Enabled == this.wifi24Enabled &&
-                    other.wifi5Enabled == this.wifi5Enabled &&
-                    other.guestWifi24Enabled == this.guestWifi24Enabled &&
-                    other.guestWifi5Enabled == this.guestWifi5Enabled &&
-                    other.twoPointFourGHz == this.twoPointFourGHz &&
-                    other.fiveGHz == this.fiveGHz &&
-                    other.twoPointFourGHzGuest == this.twoPointFourGHzGuest &&
-                    other.fiveGHzGuest == this.fiveGHzGuest
+            return changedAreas(other).isEmpty()
         }
         return false
     }
@@ -79,3 +81,30 @@
                 guestWifi24Enabled, guestWifi5Enabled, twoPointFourGHz, fiveGHz, twoPointFourGHzGuest, fiveGHzGuest).hashCode()
     }
 }
+
+/**
+ * Lists the areas in which this state differs from the other one, in the order of WifiSettingsArea;
+ * the set is empty when all twelve fields are equal. A new field must be compared here, because
+ * equals relies on this function. It stands outside the class so that the members from which Java
+ * computes a default serialVersionUID stay the same.
+ */
+fun GetWifiSettingsData.changedAreas(other: GetWifiSettingsData): Set<WifiSettingsArea> {
+    val areas = mutableSetOf<WifiSettingsArea>()
+    if (other.wifiRadioEnabled != wifiRadioEnabled) {
+        areas.add(WifiSettingsArea.RADIO)
+    }
+    if (other.joinNetwork != joinNetwork) {
+        areas.add(WifiSettingsArea.JOIN_NETWORK)
+    }
+    if (other.wifiEnabled != wifiEnabled ||
+            other.wifi24Enabled != wifi24Enabled || other.wifi5Enabled != wifi5Enabled ||
+            other.twoPointFourGHz != twoPointFourGHz || other.fiveGHz != fiveGHz) {
+        areas.add(WifiSettingsArea.MAIN_NETWORK)
+    }
+    if (other.guestWifiEnabled != guestWifiEnabled ||
+            other.guestWifi24Enabled != guestWifi24Enabled || other.guestWifi5Enabled != guestWifi5Enabled ||
+            other.twoPointFourGHzGuest != twoPointFourGHzGuest || other.fiveGHzGuest != fiveGHzGuest) {
+        areas.add(WifiSettingsArea.GUEST_NETWORK)
+    }
+    return areas
+}
